Finishing an MD5 hash always hands back a fresh 16-byte array, so callers assembling a larger message must copy the hash into place. Let them have it written straight into their own array at a chosen position. A too-small array must be refused without losing the hash in progress.

Today digest() allocates a 16-byte bDigest, fills it from the four state words at indexes i*4 to i*4+3, resets and returns it. The position of the result is fixed by those indexes, and the array is always the method's own. Anyone who wants the hash inside a longer buffer gets a temporary array and has to copy out of it. Nothing about the computation requires that; only the last loop knows where the bytes go.

I give digest an overload that takes the target array and an offset, and let it do the finishing work. The no-argument form then allocates its 16 bytes and calls the overload with offset 0, so it keeps its signature, result and reset. The opposite arrangement, where the overload calls digest() and copies, would be shorter but would keep the very allocation and copy that the caller wants to avoid. For a state word of 0x67452301, the present loop puts 01 23 45 67 at indexes 0 to 3 when i is 0; with offset 20 the same bytes land at 20 to 23, and the last byte of the fourth word lands at 35.

The delicate part is an array without enough room. Finishing pads the message, so an exception from the final loop would leave the instance half finished and not reset. I therefore check the range first and throw IndexOutOfBoundsException before anything is changed. Comparing offset with output.length - 16 avoids overflow for huge offsets: a 36-byte array accepts offset 20 and refuses 21, and a 15-byte array refuses even 0 because the limit is -1.

A test should pin that both forms agree for the same message, that bytes outside the 16 stay untouched, and that after a refused call a retry with enough room still gives the right hash. Digest creates this class with new MD5Digest(), probably behind a return type of Digest, so code holding only that type would need a matching declaration there before it can use the overload; that still has to be checked. Existing calls to digest() are unaffected.

@@ -168,12 +168,14 @@
     /**
      * Finishes the hash. Padding brings the buffered position to 56: with 3 bytes buffered it adds
      * 53 bytes (0x80, then zeros); at position 60 it adds 60, the first 4 completing a block that
-     * update transforms and the other 56 refilling the buffer. Returns a new 16-byte array and
-     * resets the instance.
-     */
-    byte[] digest() {
+     * update transforms and the other 56 refilling the buffer. Writes the 16 hash bytes into
+     * output from offset on and resets the instance. If they do not fit, it throws before the
+     * hash in progress is touched, so the call can be repeated with enough room.
+     */
+    void digest(byte[] output, int offset) {
+        if (offset < 0 || offset > output.length - 16)
+            throw new IndexOutOfBoundsException("output needs 16 bytes at offset " + offset);
         long[] myBuffer = new long[16];
-        byte[] bDigest = new byte[16];
 
         // The length words are taken before padding because the padding update below advances
         // count; for a 3-byte message count is 24, so word 14 is 24 and word 15 is 0.
@@ -202,13 +204,21 @@
         // convert state to 16 bytes -32 bit values - use little endian byte order
         for (int i = 0; i < 4; i++) {
             // Writes each state word with its low byte first.
-            bDigest[i*4] = (byte)(state[i] & 0xFF);
-            bDigest[i*4+1] = (byte)((state[i] >> 8) & 0xFF);
-            bDigest[i*4+2] = (byte)((state[i] >> 16) & 0xFF);
-            bDigest[i*4+3] = (byte)((state[i] >> 24) & 0xFF);
+            output[offset+i*4] = (byte)(state[i] & 0xFF);
+            output[offset+i*4+1] = (byte)((state[i] >> 8) & 0xFF);
+            output[offset+i*4+2] = (byte)((state[i] >> 16) & 0xFF);
+            output[offset+i*4+3] = (byte)((state[i] >> 24) & 0xFF);
         }
         // reset and clear for new digest
         reset();
+    }
+
+    /**
+     * Finishes the hash, returns it in a new 16-byte array and resets the instance.
+     */
+    byte[] digest() {
+        byte[] bDigest = new byte[16];
+        digest(bDigest, 0);
         return(bDigest);
     }
 
